Numbers in the connect-the-dots puzzle still overlap or land far from their dots. The overlap pass checks each pair of numbers only once, so moving one number can push it onto a number that was already checked. The vertical test uses the number width instead of the height. Each fix jumps a full box diagonally, sometimes more than once. Numbers near the right or bottom edge can stay partly outside the picture area.

After layout, every number should sit fully inside the picture area. No two numbers should overlap unless there is truly no room. Each number should stay as close as possible to the dot it marks.

Today the layout ends in CalcPointCoordinate. Once the last slot is filled, it calls CheckIfCloseAndMove, the only call site of the overlap pass. That pass visits every ordered pair (i, j). While isOverlaped reports a kind other than OVER_NONE, it calls MoveAside on j, capped at 10 moves per pair. MoveAside shifts the point by one NumberWidth on each axis and then calls FixBorder. Each pair is visited once. If moving j away from i puts it on top of some k already handled, nothing ever looks at that pair again. The result depends on visiting order, and crowded stretches of an outline keep overlapping numbers.

The detection has its own flaws. isOverlaped compares y against ind1.y+NumberWidth, so the box is assumed to be square. Whenever NumberHeight differs from NumberWidth, vertical overlap is judged against the wrong size. The bounds are also inclusive, so two boxes that only touch along an edge count as overlapping and get moved. With NumberWidth 40, ind1 at (100,100) and ind2 at (140,130) give OVER_RIGHT_TOP, because 140 lies in 100..140, even though the boxes share no area.

The resolution is coarse. For the documented case, ind1 at (100,100) and ind2 at (120,130), the number jumps to (160,170): 40 pixels on each axis. Ten pixels downward would have cleared it. Repeated up to ten times, a number can end up several boxes away from the outline point it labels. That undermines the whole idea of dots along a contour.

FixBorder only catches coordinates below 0 or above w and h. It leaves anything between the edge minus NumberWidth and the edge untouched. CalcPointCoordinate's own example turns x 475 into 455 with w 480 and NumberWidth 40, and 455 plus 40 is 495, so that box sticks out. onDraw then pulls such a number back inside the right edge at draw time. That happens after the overlap pass, so it can recreate an overlap the pass had removed. Nothing like it exists for the bottom edge.

I want the layout itself to guarantee three things. Every box lies inside the w by h area. No two boxes share area when there is room to separate them. Each number moves as little as possible. I will keep the draw-time right-edge pull. With boxes clamped to the picture width it only acts when an image is wider than NumberWidth, but it is a harmless safety net, and it uses the image's real width rather than the layout size.

For detection I will use a plain rectangle test. Two boxes NumberWidth wide and NumberHeight high overlap exactly when the x distance of their corners is below NumberWidth and the y distance is below NumberHeight. Strict comparisons mean touching boxes are left alone. isOverlaped keeps its signature and its OVER_ kinds, now computed from that test: RIGHT when ind2.x is not less than ind1.x, TOP when ind2.y is not less than ind1.y. That matches how the old spans split the kinds, so MoveAside and anything else reading the kinds still gets the same directional meaning. Only the bounds and the height change. The documented example (100,100)/(120,130) still gives OVER_RIGHT_TOP. With NumberWidth 40 and NumberHeight 60, the pair (100,100)/(100,145) was OVER_NONE before, since 145 and 185 both miss 100..140. Now it is a real overlap, because 45 is below 60.

FixBorder becomes a full clamp: x into 0..w-NumberWidth, y into 0..h-NumberHeight, falling back to 0 when the area is smaller than a box. The old rule subtracted NumberWidth at the bottom edge too. Using NumberHeight there matches how CalcPointCoordinate already treats y. The clamp logic per axis lives in small helpers, so the separation step can clamp candidate positions before committing any of them.

For separation I considered keeping the quadrant-based diagonal jump and just looping until stable. A diagonal jump of a full box on both axes is exactly what scatters numbers, though, and the quadrant alone does not say how deep the overlap is. Instead the later number gets four candidates, each placed just beside the earlier box: directly right, left, below or above, keeping its other coordinate. Each candidate is clamped into the area. Any candidate that still overlaps the earlier box after clamping is discarded, which is the case where a wall cuts off that side. Of the rest, the one with the smallest move wins, with ties going to right, left, below, above in that order. For (100,100)/(120,130) with 40 by 40 boxes in a 480 by 600 area, the candidates are (140,130) at distance 20, (60,130) at 60, (120,140) at 10 and (120,60) at 70. The number settles at (120,140), ten pixels down, instead of (160,170). If no side fits, the point stays where it is and the method reports no move.

MoveAside is left unchanged, since it may be relied on elsewhere. Its documented example still holds, and it now benefits from the stricter clamp. The overlap pass simply stops calling it.

CheckIfCloseAndMove first clamps every placed box. Then it runs sweeps over pairs with i below j, always moving the later number j. Within a sweep the earlier number of a pair stays put, and number 0 is never moved by a sweep, only by the initial clamp, which keeps the start of the sequence anchored to the outline. Sweeps repeat until one moves nothing, bounded by a new MAX_OVERLAP_PASSES of 20 so a crowded picture cannot loop forever. A pair where no side fits does not count as a move, so an unresolvable cluster ends the loop instead of burning passes. The Russian comment about shifting point j stays with the overlap check.

Edge cases. With NUMBER_OF_DOTS 1 there are no pairs, and only the clamp runs. If the outline yields no points, CurPointInd never reaches NUMBER_OF_DOTS and the pass is never called, exactly as now. The clamp helpers take max(0, w-NumberWidth), so a narrow area does not produce negative bounds. Because the pass now clamps, the TempX of 455 from CalcPointCoordinate's example ends at 440. I will add that to the comment at the call site so the example does not mislead. The field comment on points will state the new guarantee, with the caveat for areas too crowded to separate.

Callers are unaffected in form. DotMain calls ChangePicture and FreeRes as before, and the stored points remain top-left corners used by drawing and touch tests. The existing test taps points[2] plus one pixel and the centre of each number. Those taps still land, because the hit test reads the same stored positions. Only the positions themselves change, and only where numbers overlapped or crossed the border.

A test should check four things. After ChangePicture, no two points lie closer than NumberWidth on x and NumberHeight on y at the same time. Every point lies within 0..w-NumberWidth and 0..h-NumberHeight. The (100,100)/(120,130) pair resolves to (120,140). Touching boxes such as (100,100)/(140,130) are reported as OVER_NONE and left in place.

@@ -51,7 +51,8 @@
 
     /**
      * Positions of the numbers in the order they must be tapped; drawBitmap uses each one as the
-     * image's top-left corner.
+     * image's top-left corner. After layout every NumberWidth by NumberHeight box lies inside the
+     * picture area and no two boxes share area, unless the area is too crowded to separate them.
      */
     private Point[] points;
     /**
@@ -303,7 +304,8 @@
 				
 				CurPointInd++;
 				// Stops as soon as the last slot is filled, so the remaining outline steps are
-				// ignored; this is the only call site of the overlap pass.
+				// ignored; this is the only call site of the overlap pass. That pass also clamps
+				// each box fully inside w by h, so a TempX of 455 above ends at 440.
 				if (CurPointInd == NUMBER_OF_DOTS) {
 					CheckIfCloseAndMove(w, h);
 					return;
@@ -324,38 +326,61 @@
 	final int OVER_RIGHT_BOTTOM=8;
 
 	/**
-	 * Tests whether ind2's corner, or the point NumberWidth below it, falls inside a square of
-	 * side NumberWidth at ind1's corner, using NumberWidth for the height too, with inclusive
-	 * bounds. The x test picks right (ind2.x within ind1's span) before left (ind2.x+NumberWidth
-	 * within it), then top before bottom. With NumberWidth 40, ind1 at (100,100) and ind2 at
-	 * (120,130), both 120 and 130 lie in 100..140, giving OVER_RIGHT_TOP.
+	 * Upper bound on full sweeps of the overlap pass; a sweep that moves nothing ends it sooner.
+	 */
+	final int MAX_OVERLAP_PASSES=20;
+
+	/**
+	 * True when boxes of NumberWidth by NumberHeight with top-left corners at (x1,y1) and (x2,y2)
+	 * share some area; boxes that only touch along an edge do not overlap.
+	 */
+	boolean BoxesOverlap(int x1, int y1, int x2, int y2){
+		return (Math.abs(x2-x1)<DotMain.NumberWidth)&&(Math.abs(y2-y1)<DotMain.NumberHeight);
+	}
+
+	/**
+	 * Tests whether ind2's box shares area with ind1's box, each NumberWidth wide and
+	 * NumberHeight high. A hit is classified by where ind2's corner lies relative to ind1's:
+	 * RIGHT when its x is not less than ind1's, LEFT otherwise, TOP when its y is not less than
+	 * ind1's, BOTTOM otherwise. With NumberWidth and NumberHeight 40, ind1 at (100,100) and ind2
+	 * at (120,130) give OVER_RIGHT_TOP, while ind2 at (140,130) only touches and gives OVER_NONE.
 	 */
 	int isOverlaped(int ind1, int ind2){
-		int res=OVER_NONE;
-
-		if ((points[ind2].x>=points[ind1].x)&&(points[ind2].x<=points[ind1].x+DotMain.NumberWidth)){
-			if ((points[ind2].y>=points[ind1].y)&&(points[ind2].y<=points[ind1].y+DotMain.NumberWidth)) res=OVER_RIGHT_TOP;
-			else
-				if ((points[ind2].y+DotMain.NumberWidth>=points[ind1].y)&&(points[ind2].y+DotMain.NumberWidth<=points[ind1].y+DotMain.NumberWidth)) res=OVER_RIGHT_BOTTOM;
-		} else
-			if ((points[ind2].x+DotMain.NumberWidth>=points[ind1].x)&&(points[ind2].x+DotMain.NumberWidth<=points[ind1].x+DotMain.NumberWidth)){
-				if ((points[ind2].y>=points[ind1].y)&&(points[ind2].y<=points[ind1].y+DotMain.NumberWidth)) res=OVER_LEFT_TOP;
-				else 
-					if ((points[ind2].y+DotMain.NumberWidth>=points[ind1].y)&&(points[ind2].y+DotMain.NumberWidth<=points[ind1].y+DotMain.NumberWidth)) res=OVER_LEFT_BOTTOM;
-			}
-
-		return res;
-	}
-	
-	/**
-	 * A negative coordinate becomes 0, and one past w or h becomes that edge minus NumberWidth. A
-	 * value between the edge minus NumberWidth and the edge is left unchanged.
+		if (!BoxesOverlap(points[ind1].x, points[ind1].y, points[ind2].x, points[ind2].y)) return OVER_NONE;
+
+		boolean right=points[ind2].x>=points[ind1].x;
+		boolean top=points[ind2].y>=points[ind1].y;
+		if (right) return top ? OVER_RIGHT_TOP : OVER_RIGHT_BOTTOM;
+		return top ? OVER_LEFT_TOP : OVER_LEFT_BOTTOM;
+	}
+	
+	/**
+	 * Clamps x into 0..w-NumberWidth, or to 0 when the area is narrower than a box. With
+	 * NumberWidth 40 and w 480, 455 becomes 440 and -5 becomes 0.
+	 */
+	int ClampX(int x, int w){
+		int max=Math.max(0, w-DotMain.NumberWidth);
+		if (x<0) return 0;
+		if (x>max) return max;
+		return x;
+	}
+
+	/**
+	 * Clamps y into 0..h-NumberHeight, or to 0 when the area is lower than a box.
+	 */
+	int ClampY(int y, int h){
+		int max=Math.max(0, h-DotMain.NumberHeight);
+		if (y<0) return 0;
+		if (y>max) return max;
+		return y;
+	}
+
+	/**
+	 * Moves the box at ind fully inside the w by h area, so no number sticks out past an edge.
 	 */
 	void FixBorder(int ind, int w, int h){
-		if (points[ind].x<0) points[ind].x=0;
-		if (points[ind].x>w) points[ind].x=w-DotMain.NumberWidth;
-		if (points[ind].y<0) points[ind].y=0;
-		if (points[ind].y>h) points[ind].y=h-DotMain.NumberWidth;
+		points[ind].x=ClampX(points[ind].x, w);
+		points[ind].y=ClampY(points[ind].y, h);
 	}
 	
 	/**
@@ -387,25 +412,57 @@
 	}
 	
 	/**
-	 * Visits every ordered pair of placed points once, i then j, moving j aside while it overlaps
-	 * i; because both orders are visited, either point of a pair may end up moved.
+	 * Moves ind2 to the nearest spot just beside ind1's box: directly right, left, below or above
+	 * it, keeping the other coordinate, clamped into the area. Candidates that still overlap ind1
+	 * after clamping are skipped; of the rest the shortest move wins, ties going to right, left,
+	 * below, above in that order. With 40 by 40 boxes, ind1 at (100,100) and ind2 at (120,130),
+	 * ind2 moves to (120,140). Returns false and leaves ind2 in place when no side fits.
+	 */
+	boolean PushApart(int ind1, int ind2, int w, int h){
+		int x1=points[ind1].x, y1=points[ind1].y;
+		int x2=points[ind2].x, y2=points[ind2].y;
+		int[] candX={x1+DotMain.NumberWidth, x1-DotMain.NumberWidth, x2, x2};
+		int[] candY={y2, y2, y1+DotMain.NumberHeight, y1-DotMain.NumberHeight};
+		int bestX=0, bestY=0;
+		int bestDist=-1;
+
+		for (int k=0;k<candX.length;k++){
+			int cx=ClampX(candX[k], w);
+			int cy=ClampY(candY[k], h);
+			// a side cut off by the border can land back on ind1
+			if (BoxesOverlap(x1, y1, cx, cy)) continue;
+			int dist=Math.abs(cx-x2)+Math.abs(cy-y2);
+			if ((bestDist<0)||(dist<bestDist)){
+				bestDist=dist;
+				bestX=cx;
+				bestY=cy;
+			}
+		}
+		if (bestDist<0) return false;
+		points[ind2].set(bestX, bestY);
+		return true;
+	}
+
+	/**
+	 * First clamps every placed box inside the w by h area, then sweeps all pairs i<j, moving the
+	 * later number j beside i whenever their boxes overlap, so the earlier number of a pair keeps
+	 * its spot. Sweeps repeat until one moves nothing or MAX_OVERLAP_PASSES have run, so a move
+	 * that lands on an already checked number is caught by the next sweep; a pair with no free
+	 * side left stays overlapped.
 	 */
 	void CheckIfCloseAndMove(int w, int h) {
-		for(int i=0;i<CurPointInd;i++)
-			for(int j=0;j<CurPointInd;j++)
-				if (i!=j){
-			
-						// Cnt caps each pair at 10 moves, since FixBorder can push a point back
-						// into the overlap it was moved out of.
-						int Cnt=0;
-			            do {
-			        			// если точки пересекаются, сдвигаем точку j
-			        			int overType=isOverlaped(i, j);
-			        			if (overType==OVER_NONE) break;
-			        			MoveAside(j, overType, w, h);
-			        			Cnt++;
-			            } while(Cnt<10);
-				}
+		for (int i=0;i<CurPointInd;i++) FixBorder(i, w, h);
+
+		for (int pass=0;pass<MAX_OVERLAP_PASSES;pass++){
+			boolean moved=false;
+			for(int i=0;i<CurPointInd;i++)
+				for(int j=i+1;j<CurPointInd;j++)
+					// если точки пересекаются, сдвигаем точку j
+					if (isOverlaped(i, j)!=OVER_NONE){
+						if (PushApart(i, j, w, h)) moved=true;
+					}
+			if (!moved) break;
+		}
 	}
 	
 	/**
@@ -502,7 +559,9 @@
 
 			for (int i = 0; i < CurPointInd; i++) {
 				// Pulls a number that would stick out past the right screen edge back inside. This
-				// rewrites the stored point, so touch tests use the moved position too.
+				// rewrites the stored point, so touch tests use the moved position too. Layout
+				// already clamps each NumberWidth box inside the picture width, so this only acts
+				// for an image wider than NumberWidth.
 				if (num_blue[i].getWidth()+points[i].x>DotMain.dm.widthPixels) points[i].x=DotMain.dm.widthPixels-num_blue[i].getWidth();
 				if (i<=CurPoint) canvas.drawBitmap(num_red[i], 
 						points[i].x,
